The cart badge on the offer detail screen is unreliable. When the screen is opened without a list position, as push notifications and other entry points do, the tag lookup fails. The failure is silently swallowed, so the badge keeps whatever text and visibility it had before. The same happens for a position past the end of the tag list. The badge count should be refreshed on every resume. The badge should be hidden whenever the current tab is not known to be the NEARBY tab, and never left stale.

On resume, the activity looks up the tag at `currentIndex - 1` in `OfferManager`'s tag list and compares its text with "NEARBY". It sets the badge text from `OfferDTOListActivity.cartCountText` in both branches. It shows the badge only for NEARBY. The whole block sits inside a try whose catch is empty. The field comment says `currentIndex` is read from the "currentIndex" extra with a default of 0, and that the subtraction is how the list position maps onto the tag list.

The weak spot is that the try/catch is doing the bounds checking. Whenever `currentIndex` is 0, the lookup becomes `get(-1)` and throws before either `setText` or `setVisibility` runs. That happens with the default value, which an entry point without a list position gets. A position beyond the size of the tag list fails the same way. So does a null list or a null tag text, because `getTag().equals(...)` dereferences the tag text first. In every one of these cases the catch swallows the error and the method returns with the badge untouched.

"Untouched" is a real problem, not just untidy code. The fragment hosted here casts its activity to this class and sets `cartCountView` to VISIBLE on its own, and the pager adapter does the same. So a badge that was made visible earlier can stay on screen showing an old count. The text refresh is the part that always happens when the lookup succeeds, and it is exactly the part skipped when the lookup fails.

Take currentIndex 0 as a concrete input. Today `get(-1)` throws, the catch is empty, the text keeps its previous value and visibility stays at whatever the layout or the fragment last set. After the fix, the computed position is -1, which is out of range. So the badge text is set to the current `cartCountText` and the badge goes to GONE.

Now a matching input: currentIndex 3 with tags ALL, FOOD, NEARBY. Position 2 holds NEARBY both before and after the fix, the text is refreshed and the badge is VISIBLE. With the same three tags and currentIndex 4, today's code throws on position 3 and leaves the badge alone. The new code sees that 3 is not below the size 3, treats the tab as not NEARBY, refreshes the text and hides the badge.

The fix is to stop relying on exceptions and make the rule explicit. The text is refreshed first, on every resume, because the count does not depend on which tab we are on. Then a small predicate decides whether the tab at `currentIndex` is the NEARBY tab. It answers false when `OfferManager` or its tag list is absent, when the position falls outside the list, or when the element at the position is null. Otherwise it compares against the tag text with the literal on the left, so a null tag text simply gives false. Visibility then follows the predicate: VISIBLE for true, GONE for false.

I considered keeping the try/catch and just moving `setText` above it. That would fix the stale count but still leave visibility undefined in the failure cases, which is half the bug. I also considered catching the exception and setting GONE in the catch. That would work, but it keeps an out-of-range index looking like an unexpected error rather than a normal situation. A zero index is a normal situation for every entry point that passes no position, so an explicit range check states the intent better.

The mapping stays the same: the tag for `currentIndex` is still looked up at `currentIndex - 1`. I keep that subtraction inside the predicate and say so in its comment and in the field comment. That way the one-based convention is written down in the place where it is used instead of being implied by an exception handler. I do not change how `currentIndex` is read or its default.

Choosing GONE for the unknown case is a deliberate decision. The existing rule is "visible only for NEARBY", and a tab whose tag cannot be found is not known to be NEARBY. The callers in the fragment and the pager adapter can still switch the badge to VISIBLE later, when they have their own reason to. So hiding it on resume does not stop those paths from working, and they keep compiling since `cartCountView` stays a public field with the same name and type.

The literal "NEARBY" becomes a private constant in the activity, so the predicate and any later readers agree on one spelling. This is not a protocol change: the value is identical, and it is only compared against what `OfferManager` already returns.

For the list access I call `getTags()` on the manager each time rather than storing it in a local variable. The existing code already calls `getTags().get(...)`, and the element type is not named anywhere in this class, so chaining keeps the new code within calls the class already makes. It also relies on `size()`, which the list type almost certainly offers; that still has to be confirmed against `OfferManager`, though the existing `get(int)` use strongly suggests an ordinary list.

I also check the result of `OfferManager.getInstance()` for null. This is not a general defensive habit here. The old catch covered that case too, and dropping the catch without it would turn a previously silent situation into a crash on resume. Keeping every case the old handler absorbed as a quiet "not NEARBY" makes the change strictly narrower in effect: only the badge state differs, never whether the screen survives.

Nothing else in the activity needs to change. Creation, result forwarding, back handling and tracker reporting do not touch the badge, and the field names other classes reach into stay as they are. The only observable difference is in the failure cases. There the badge now shows the current count and is hidden instead of frozen.

A test should pin down the cases above with a tag list of known contents. With currentIndex 0 and a previously visible badge holding an old count, resume should leave the new count in the text and the badge GONE. A currentIndex equal to the list size plus one should behave the same. An index whose tag is NEARBY should give VISIBLE with the fresh count, and one whose tag is something else should give GONE. A list whose tag text is null at the looked-up position, and an empty or missing list, should both give GONE without an exception escaping onResume.

@@ -28,8 +28,14 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Read from "currentIndex" with a default of 0; onResume subtracts 1 to index OfferManager's
-	 * tags.
+	 * Tag text of the only tab whose offers show the cart badge.
+	 */
+	private static final String NEARBY_TAG = "NEARBY";
+
+	/**
+	 * Read from "currentIndex" with a default of 0. It counts from 1: the tag for it sits at
+	 * position currentIndex - 1 in OfferManager's tags, so 0 means no tag is known and the cart
+	 * badge is hidden.
 	 */
 	private int currentIndex = -1;
 	public TextView cartCountView;
@@ -109,20 +115,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// The badge text is always set from OfferDTOListActivity.cartCountText, but the badge
-			// is visible only when the tag at currentIndex - 1 is "NEARBY". Any exception, for
-			// example index -1 when currentIndex is 0, is swallowed and leaves the badge as it
-			// was.
-			if (!OfferManager.getInstance().getTags().get(currentIndex - 1).getTag().equals("NEARBY")) {
-				cartCountView.setText(OfferDTOListActivity.cartCountText);
-				cartCountView.setVisibility(View.GONE);
-			} else {
-				cartCountView.setText(OfferDTOListActivity.cartCountText);
-				cartCountView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
+		updateCartBadge();
+	}
+
+	/**
+	 * Refreshes the cart badge. The text is always taken from OfferDTOListActivity.cartCountText;
+	 * the badge is visible only when the tag for currentIndex is "NEARBY" and hidden in every
+	 * other case, including when no tag exists for currentIndex.
+	 */
+	private void updateCartBadge() {
+		cartCountView.setText(OfferDTOListActivity.cartCountText);
+		if (isNearbyTag(currentIndex)) {
+			cartCountView.setVisibility(View.VISIBLE);
+		} else {
+			cartCountView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The index counts from 1, so its tag sits at position index - 1. Returns false when there
+	 * is no tag list, the position falls outside it, or the tag or its text is missing.
+	 */
+	private boolean isNearbyTag(int index) {
+		int position = index - 1;
+		OfferManager manager = OfferManager.getInstance();
+		if (manager == null || manager.getTags() == null) {
+			return false;
+		}
+		if (position < 0 || position >= manager.getTags().size()) {
+			return false;
+		}
+		if (manager.getTags().get(position) == null) {
+			return false;
+		}
+		return NEARBY_TAG.equals(manager.getTags().get(position).getTag());
 	}
 
 	@Override
